The review and statistics tests can only drag a pull-to-refresh list upwards, at its end, to load the next page. There is no way to pull such a list down from its top, so the refresh of the first page in the wrong-question book, the favourites, the statistics and the unified tests cannot be exercised at all. A test writer would have to copy the gesture loop and invert its heights by hand. The steps should offer the pull down as well, driven like a finger in the same way as the pull up, with the existing pull up behaving exactly as it does today.

Today `pullUp` builds its gesture from two parallel arrays. `ys` holds the heights 900, 700, 10 and 10. `actions` holds ACTION_DOWN, two ACTION_MOVE and ACTION_UP. Each event is obtained with x 100, an event time of `i * 50` and a down time of 0, dispatched to the view and recycled. That is the only drag the steps know. The class comment speaks of "pulls", but every pull goes in one direction: from low on the screen to near its top, which a pull-to-refresh list reads as a load of the next page.

The refresh at the top of the list, where the finger moves downwards, has no step. The StatisticsTest, ReviewTest and UnifyTestTest tests already hand a pull-to-refresh view to `pullUp`, so the same views can take the opposite gesture. What is missing is only the event sequence. Writing it inline in a test would copy the loop, the recycle and the timing, and the two copies could drift apart.

The heights are the only thing that differs between the two directions. The DOWN–MOVE–UP pattern follows from the position in the sequence: the first event puts the finger down, the last lifts it, and everything between is a move. So I am pulling the loop out into a private `drag(View, float...)` that takes just the heights and works out the action from the index. `pullUp` then becomes a call with 900, 700, 10, 10, and the new pull down a call with 10, 210, 900, 900. I prefer this to keeping the `actions` array and passing it in alongside the heights. Two parallel arrays that must have the same length are a trap, and every caller would write the same DOWN-first and UP-last array anyway.

The pull down mirrors the pull up closely on purpose. The first move of 200 pixels crosses any touch slop, just as the 900-to-700 step does upwards. The big jump then stretches the header well past any refresh threshold. Repeating the final height for the UP lifts the finger where it stopped, so the list sees a release with no extra movement. Both pulls keep the x of 100 and the 50 milliseconds between events. I give the step time a name, `STEP_MILLIS`, because two gestures now rest on it and it says what the 50 means.

Here is the existing gesture before and after. Today `pullUp` dispatches DOWN at y 900 at time 0, MOVE at 700 at 50, MOVE at 10 at 100, and UP at 10 at 150. After the change, `drag` with the same four heights computes DOWN for index 0, MOVE for indices 1 and 2, and UP for index 3. The times are `i * STEP_MILLIS`, so 0, 50, 100 and 150, and x is still 100. The events are identical, so the tests that pull up see no difference. The pull down dispatches DOWN at 10 at 0, MOVE at 210 at 50, MOVE at 900 at 100 and UP at 900 at 150.

One edge case concerns the index arithmetic. With a single height, the first and last index coincide, and the ternary would pick DOWN with no UP, leaving a finger down on the view. With no height, nothing is sent at all. Both helpers pass four heights and `drag` is private, so I document that it takes at least two heights rather than adding checks a private helper does not need. The event time `i * STEP_MILLIS` is an int that widens to the long `MotionEvent.obtain` expects, just as `i * 50` did.

Nothing else in the class changes. `touch` still sends a lone ACTION_DOWN and `choose` still clicks through the dropdown header. `wrongBook` and `favourites` still wait for their two and three rows. I only widen the class comment so that it mentions pulls in both directions, which is now true.

A test built on this should open a list that has already loaded its first page and pull it down. It should then check that the first page is asked for again from the stub server and that the list shows it afresh. A test should also confirm that a pull down at the top does not load the next page. Whether the header of each list reacts to exactly these heights still has to be checked against the pull-to-refresh widget. The views probably use the same widget as the pull up, so the mirrored distances are a reasonable first choice.

The existing callers in StatisticsTest, ReviewTest and UnifyTestTest keep calling `pullUp(pull)` with a view and get the same four events. The new step is package-private like the others, so those tests can use it without further changes.

@@ -16,10 +16,13 @@
 import server.StubServer;
 
 /**
- * Steps of the review and statistics tests: the wrong-question book, the favourites, icons, touches, pulls, the
- * dropdown header.
+ * Steps of the review and statistics tests: the wrong-question book, the favourites, icons, touches, pulls up and
+ * down, the dropdown header.
  */
 final class ReviewSteps {
+
+    /** Milliseconds between the events of a drag, as a finger moves. */
+    private static final int STEP_MILLIS = 50;
 
     private ReviewSteps() {
     }
@@ -56,11 +59,23 @@
 
     /** A pull up at the end of a pull-to-refresh list, as a finger does it. */
     static void pullUp(View view) {
-        float[] ys = {900, 700, 10, 10};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-                MotionEvent.ACTION_UP};
+        drag(view, 900, 700, 10, 10);
+    }
+
+    /** A pull down at the top of a pull-to-refresh list, as a finger does it: the refresh of its first page. */
+    static void pullDown(View view) {
+        drag(view, 10, 210, 900, 900);
+    }
+
+    /**
+     * A finger put down at the first of at least two heights, moved through the ones between and lifted at the
+     * last, at x 100.
+     */
+    private static void drag(View view, float... ys) {
         for (int i = 0; i < ys.length; i++) {
-            MotionEvent e = MotionEvent.obtain(0, i * 50, actions[i], 100, ys[i], 0);
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent e = MotionEvent.obtain(0, i * STEP_MILLIS, action, 100, ys[i], 0);
             view.dispatchTouchEvent(e);
             e.recycle();
         }
